When the sales tip request comes back with any status other than 0, nothing happens. The reply is dropped without a trace. The screen cannot tell "the server said no" apart from "still waiting", so it cannot show a message, hide the tip area or offer a retry. Callers need to be told about such replies, and they need the reply itself so they can inspect its status. Screens that only implement the success callback today must keep compiling and behaving as before, so the failure notice has to be optional.

Today `salesTip()` builds the service and subscribes a fresh subscriber from `createSubscriber()`. That subscriber wraps a `BaseResponseCallBack` whose `onHttpNext` has a single branch. If `data.status == 0` it calls `onSalesTipListener.getTipSuccess(data)`. Otherwise it does nothing. The inline comment says so directly: "any other value, for example 2, ends here without reaching the listener." That is the gap. A reply that arrived and was parsed, but carries a refusal status, is indistinguishable for the caller from a request that never finished.

The cause is simply that the presenter has only one way to talk back, `OnSalesTipListener` with its one method `getTipSuccess`. There is nowhere to route the other outcome. So the feature is a second, failure-side callback, fed from the same place where the status is already checked.

The obvious alternative is to add a second method to `OnSalesTipListener`. I reject it because of who implements that interface. The sales fragment is written in Kotlin and implements `SaleTipPresenter.OnSalesTipListener` directly alongside another presenter's listener. A new abstract method would stop it from compiling until it grows an override. A Java 8 default method would avoid that, but I cannot be sure the module's language level allows default interface methods. The rest of the file sticks to plain interfaces and anonymous classes. A separate interface, `OnSalesTipFailListener`, with its own setter keeps every existing caller source-compatible. The fragment keeps calling `setOnSalesTipListener(this)` and `salesTip()` and gets exactly what it gets now.

The failure method receives the whole `SalesTipBean` rather than just the status. The status is the only field I know the bean has, from `data.status`, and I know it compares against 0. Its exact numeric type, though, is not something I want to bake into a method signature. Passing the bean lets the caller read `status`, and whatever message fields it probably carries, without the presenter guessing at them.

Unlike the success listener, the failure listener is optional. The success path keeps its current contract: the listener must be set before `salesTip()` runs, and I leave that call unguarded because changing that contract is not this task. The failure path has to tolerate an unset listener, because every caller written so far will never set one. So the new `else` branch checks `onSalesTipFailListener` for null and otherwise does what the code does today, which is nothing. All callbacks arrive on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain field read is enough and no synchronisation is needed.

Two examples make the routing concrete. With a reply whose status is 0, today's lines call `getTipSuccess(data)`. The new lines do the same and never touch the failure listener. With a reply whose status is 2, today's lines fall out of the `if` and nothing is called. With the new lines, `getTipFail(data)` is called with that same bean when a failure listener has been registered. When none has been registered, the result is the same silence as today.

There is a boundary I want to keep honest. The callback here overrides only `onHttpNext` and `onHttpComplete`. Errors that never produce a bean, such as a dropped connection, are handled wherever `BaseSubscriber` and `BaseResponseCallBack` probably handle them. They reach neither listener here. I will not override an error hook whose name and signature I would have to guess. So the failure callback means "a reply arrived with a non-zero status", not "anything went wrong". I document that on `salesTip()` and on the new interface so nobody reads it as a catch-all.

Several comments become false and need mending. The header comment describes a single listener that receives successful replies. The inline comment in `onHttpNext` says non-zero statuses never reach a listener. Both get rewritten to describe the two outcomes. I also add short doc comments on the new field, the new setter and `salesTip()` stating which listener fires for which status. The setter accepts null so a screen can detach its failure handler again.

Nothing else in the file needs to move. `getParams` still returns only the public parameters. The subscriber is still recreated for every request, and the field initializer still builds one at construction. Because the anonymous callback reads the listener fields when a reply arrives, not when the subscriber is created, a failure listener set after construction but before `salesTip()` is picked up. No request parameter, endpoint or bean format changes, so the server sees exactly the same traffic.

A test should pin down the three cases: status 0 calls only `getTipSuccess`, status 2 calls only `getTipFail` with the very same bean instance, and status 2 with no failure listener registered calls nothing and throws nothing. Driving `onHttpNext` through a stubbed `salesTip` observable on an immediate scheduler would cover all three without a network.

@@ -1,9 +1,10 @@
 /*
- * Loads sales performance tip data and forwards a successful reply to a listener. salesTip()
- * builds the service, sends the public parameters on the IO scheduler and receives the bean on the
- * Android main thread. It uses a subscriber created by createSubscriber(). The callback inside
- * checks the status and calls the listener, which therefore has to be set with
- * setOnSalesTipListener before salesTip() runs.
+ * Loads sales performance tip data and reports the reply to listeners. salesTip() builds the
+ * service, sends the public parameters on the IO scheduler and receives the bean on the Android
+ * main thread. It uses a subscriber created by createSubscriber(). The callback inside checks
+ * the status: a reply with status 0 goes to the success listener, which therefore has to be set
+ * with setOnSalesTipListener before salesTip() runs. A reply with any other status goes to the
+ * optional failure listener set with setOnSalesTipFailListener, and is dropped when none is set.
  */
 package com.mellavo.jsspro.http.presenter.sales;
 
@@ -33,6 +34,12 @@
      */
     private OnSalesTipListener onSalesTipListener;
 
+    /**
+     * Optional; called on the main thread with each reply whose status is not 0. When it is
+     * null such replies are dropped.
+     */
+    private OnSalesTipFailListener onSalesTipFailListener;
+
     public SaleTipPresenter(Context mContext) {
         super(mContext);
     }
@@ -50,6 +57,19 @@
         this.onSalesTipListener = onSalesTipListener;
     }
 
+    /**
+     * Registers the listener for replies that arrive but report a non-zero status. Passing null
+     * removes it again.
+     */
+    public void setOnSalesTipFailListener(OnSalesTipFailListener onSalesTipFailListener) {
+        this.onSalesTipFailListener = onSalesTipFailListener;
+    }
+
+    /**
+     * Requests the tip data once. A reply reaches exactly one listener: the success listener for
+     * status 0, the failure listener (if set) for any other status. Errors that never produce a
+     * reply reach neither of them.
+     */
     public void salesTip() {
         HttpService apiservice = ServiceFactory.INSTANCE.createServiceFrom(HttpService.class);
         Observable <SalesTipBean> observable = apiservice
@@ -74,10 +94,13 @@
             new BaseResponseCallBack <SalesTipBean>(getMContext()) {
                 @Override
                 public void onHttpNext(SalesTipBean data) {
-                    // Success means status 0; any other value, for example 2, ends here without
-                    // reaching the listener.
+                    // Success means status 0 and goes to the success listener. Any other value,
+                    // for example 2, goes to the failure listener when one is set, and is
+                    // dropped otherwise.
                     if (data.status == 0) {
                         onSalesTipListener.getTipSuccess(data);
+                    } else if (onSalesTipFailListener != null) {
+                        onSalesTipFailListener.getTipFail(data);
                     }
                 }
 
@@ -92,4 +115,12 @@
         void getTipSuccess(SalesTipBean data);
     }
 
+    /**
+     * Optional counterpart of OnSalesTipListener for replies whose status is not 0. The bean is
+     * passed as received so the caller can read its status and decide what to show.
+     */
+    public interface OnSalesTipFailListener {
+        void getTipFail(SalesTipBean data);
+    }
+
 }
